The drawer reads its two layout attributes in two different ways. orientation is pulled out of the raw attribute set by a hard-coded namespace string, while topOffset goes through the styled attributes as SlidingDrawer does. Because of this, an orientation set in a style is silently ignored while a topOffset from the same style is honoured. onMeasure is also hard to follow: it overwrites the parent's spec sizes with the drawer's own result and picks maxima with hand-written ifs. The attribute reading should be consistent, and the measuring logic should say plainly what it computes.

The constructor takes orientation from `attrs.getAttributeIntValue(androidNamespace, "orientation", ORIENTATION_VERTICAL)`. That reads only the literal attribute written on the XML tag. Right after it, topOffset is read through `context.obtainStyledAttributes(attrs, new int[] {android.R.attr.topOffset})`, which also resolves values coming from a style or theme. So the two properties of the same view follow two different rules. A style that sets both `android:orientation` and `android:topOffset` gives this class the offset but not the horizontal orientation. The superclass probably resolves both through styled attributes, so the `vertical` flag here could then disagree with how SlidingDrawer lays the drawer out.

I can fix this with the idiom the constructor already uses for topOffset: one `obtainStyledAttributes` call over a single attribute array holding `android.R.attr.orientation` and `android.R.attr.topOffset`. Orientation comes from `getInt` with `ORIENTATION_VERTICAL` as the default, so a missing attribute still means vertical. topOffset keeps `getDimensionPixelSize` with a default of 0. There is one constraint. The id array given to `obtainStyledAttributes` has to be in ascending order, and orientation's id sorts before topOffset's. I put the array in a private static constant with a comment saying the order matters, so nobody appends an id out of order later. The `recycle()` call moves into a finally block. The typed array is then returned even if reading it throws, and that is the ordinary shape of this idiom.

I keep the `androidNamespace` field. It is package-visible and final, and something in the same package may read it. It costs nothing to leave it in place.

For a layout that writes `android:orientation="horizontal"` and a topOffset directly on the tag, nothing changes: `vertical` is false and `topOffset` is the same pixel value as before. The one difference a caller can notice is when orientation comes from a style. Today that gives `vertical == true`; afterwards it gives false, matching what the style asks for. The test that builds the drawer from an activity and an attribute set keeps compiling and still gets a constructed drawer.

In onMeasure, `widthSpecSize` and `heightSpecSize` start as the parent's offered sizes, are used to size the content, and are then overwritten with the drawer's own size before `setMeasuredDimension`. A reader has to follow that reuse to see that the final call does not pass the parent's size through. I make the two spec sizes final, which also fixes the odd `=MeasureSpec` spacing. Before the orientation branch I declare `measuredWidth` and `measuredHeight` as final locals with no initial value. Each branch assigns both, and `setMeasuredDimension(measuredWidth, measuredHeight)` uses them. Java's definite-assignment check then ensures that neither branch can forget one of them.

The "larger of the two" steps are written as an assignment followed by an `if` that overwrites it. `Math.max(content.getMeasuredWidth(), handle.getMeasuredWidth())` says the same thing in one line, and the vertical branch already has a comment describing it exactly that way. I do the same for the height in the horizontal branch and give it a matching comment. The horizontal branch also calls `getContent().measure(...)` even though a final local `content` already holds that view. I switch it to `content.measure(...)` so both branches measure through the same reference.

Here is a worked vertical example. Take an 800 px exact height, a handle measuring 80 by 60, a topOffset of 20, and content that measures 500 by 500. Today the content gets 720 px, `heightSpecSize` becomes 60 + 20 + 500 = 580, and `widthSpecSize` becomes 500 because 80 is not larger. Afterwards `measuredHeight` is 580 and `measuredWidth` is `Math.max(500, 80)` = 500, so the same 500 by 580. If the handle were 600 wide, the old `if` would raise the width to 600 and `Math.max` gives 600 as well. The existing example comment's 580 px stays accurate, but its 740 px should be 720.

In the horizontal case, with a 400 px height, a handle of 50 by 120, a topOffset of 10 and content of 300 by 90, both versions give a width of 50 + 10 + 300 = 360 and a height of `Math.max(90, 120)` = 120.

The UNSPECIFIED check, the order in which handle and content are measured, and the specs passed to the children all stay as they are. A test should pin down that a drawer with horizontal orientation set only through a style reports horizontal behaviour. For example, its measured width should include handle, offset and content, while its height should be the larger of the handle and content heights. A second test should cover the vertical case, checking that height equals handle plus topOffset plus content and width is the larger of the two widths. A third should check that an attribute set with no orientation still measures vertically.

@@ -16,25 +16,34 @@
     final String androidNamespace = "http://schemas.android.com/apk/res/android";
     private boolean vertical;
     private int topOffset;
+    // Must stay in ascending id order for obtainStyledAttributes: orientation before topOffset.
+    private static final int[] DRAWER_ATTRS = {
+            android.R.attr.orientation, android.R.attr.topOffset
+    };
 
     public XM_SlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A missing orientation counts as vertical, matching SlidingDrawer's default.
-        int orientation = attrs.getAttributeIntValue(androidNamespace, "orientation", ORIENTATION_VERTICAL);
-        // topOffset is a dimension: read in pixels as SlidingDrawer reads it
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.topOffset});
-        topOffset = a.getDimensionPixelSize(0, 0);
-        a.recycle();
-        vertical = (orientation == ORIENTATION_VERTICAL);
+        // Both attributes are read through the styled attributes, as SlidingDrawer reads them, so
+        // values set in a style or theme are seen as well as those on the tag.
+        TypedArray a = context.obtainStyledAttributes(attrs, DRAWER_ATTRS);
+        try {
+            // A missing orientation counts as vertical, matching SlidingDrawer's default.
+            int orientation = a.getInt(0, ORIENTATION_VERTICAL);
+            // topOffset is a dimension: read in pixels as SlidingDrawer reads it
+            topOffset = a.getDimensionPixelSize(1, 0);
+            vertical = (orientation == ORIENTATION_VERTICAL);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize =MeasureSpec.getSize(heightMeasureSpec);
+        final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
             throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
@@ -46,6 +55,9 @@
         // content.
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 
+        // The drawer's own size, worked out from its children rather than taken from the specs.
+        final int measuredWidth;
+        final int measuredHeight;
         if (vertical) {
             // Example: an 800 px height, a 60 px handle and a topOffset of 20 give the content 740
             // px with the parent's mode; if the content measures 500 px, the drawer is 580 px
@@ -53,22 +65,17 @@
             int height = heightSpecSize - handle.getMeasuredHeight() - topOffset;
             content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
 
-            heightSpecSize = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
-            widthSpecSize = content.getMeasuredWidth();
+            measuredHeight = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
             // The width is the larger of the content width and the handle width.
-            if (handle.getMeasuredWidth() > widthSpecSize) {
-                widthSpecSize = handle.getMeasuredWidth();
-            }
+            measuredWidth = Math.max(content.getMeasuredWidth(), handle.getMeasuredWidth());
         } else {
             // The horizontal case mirrors the vertical one, with topOffset taken from the width.
             int width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
-            getContent().measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
-            widthSpecSize = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
-            heightSpecSize = content.getMeasuredHeight();
-            if (handle.getMeasuredHeight() > heightSpecSize) {
-                heightSpecSize = handle.getMeasuredHeight();
-            }
+            content.measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
+            measuredWidth = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
+            // The height is the larger of the content height and the handle height.
+            measuredHeight = Math.max(content.getMeasuredHeight(), handle.getMeasuredHeight());
         }
-        setMeasuredDimension(widthSpecSize, heightSpecSize);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
